The text colour picker cannot show which colour is already in use. Its frame is empty until the user taps a swatch. So when someone reopens the picker for text that is already red, nothing marks red as the current choice. The picker needs a way to be told a colour, both when it is created and later. That colour's swatch should then be framed without the change being reported back as a fresh pick. A colour outside the palette should leave no swatch framed. Existing construction and tap behaviour must stay as they are.

Right now the adapter keeps a single piece of state, `selected`, which starts at -1. The only thing that writes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged`, and passes `COLORS[position]` to the listener. The field comment says this plainly: no swatch is framed until the first tap. Code outside the adapter has no way to say "this colour is current", so the frame can only ever reflect a tap made during the current life of the adapter.

I see this as a real gap for a text colour picker. Text is often edited after it is created. The editor activity builds this adapter with the three-argument constructor. If a new adapter is created each time the picker opens, any earlier choice is lost from the display. If the same adapter is reused while the user moves between text items, the frame stays on whatever was tapped last, even when that is not the colour of the item being edited. Both cases need a way for the caller to set the frame.

I will offer two entry points that do the same job. A four-argument constructor takes an `initialColor` and frames its swatch from the start. A public `setSelectedColor(int color)` moves the frame later, for an adapter that already exists. Both look the colour up through a small private static `indexOf`, which walks `COLORS` and returns the matching index or -1. Using -1 for "not in the palette" fits the existing sentinel, so binding needs no change: `position == selected` simply matches nothing. The new constructor delegates to the old one with `this(...)` and then assigns `selected`, so the three-argument constructor behaves exactly as it does today.

I could have made callers pass a position instead of a colour. But the adapter already reports colours and not positions; the comment in `onClick` warns receivers not to treat the value as an index. Taking a colour keeps both directions consistent, and callers never need to know the palette order. I also choose not to call the listener from `setSelectedColor`. Setting what is already current is not a new pick, and echoing it back could make the editor re-apply a colour or mark the text as changed.

For repainting, the tap path calls `notifyDataSetChanged`, and I leave it alone. In `setSelectedColor` I know exactly which rows change: the previously selected one and the new one. So I call `notifyItemChanged` on each, but only when that row is not -1. If the requested colour maps to the position already selected, nothing changes and no notification is sent. The method returns whether the colour was found, so a caller can tell "framed" apart from "cleared because unknown".

Here is an example. Under the present code, an adapter created for text that is already red shows no frame, because `selected` is -1. With the new lines, `setSelectedColor(Color.RED)` resolves to index 2, sets `selected` to 2, notifies row 2, and returns true. The swatch at position 2 is then bound with `colorSelected`. A later call to `setSelectedColor(0xFF123456)` finds no match and sets `selected` to -1. It notifies row 2, which rebinds to `colorTransparent`, and returns false. In neither case does `listener.onIndexChanged` run.

The comparison is exact on ARGB. For example, 0x80FF0000, a half-transparent red, does not match `Color.RED` and clears the frame. I think that is correct, because the palette only ever sends these twelve opaque values, so any colour it produced will match. Two comments become stale with this feature and need updating. The file header says only a tap writes the state and that all rows are rebound. The field comment says nothing is framed until the first tap. I will also document both new members.

A test should check several things. The three-argument constructor still starts with no frame. The four-argument constructor with `Color.BLUE` frames position 4. `setSelectedColor` returns true for each palette entry and false for an unknown colour, and the unknown case clears the frame. Calling it with the current colour twice sends no notifications. The listener is never called from either new path. Finally, a tap after `setSelectedColor` still moves the frame and reports the tapped colour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of twelve colours as swatches in a RecyclerView and reports taps through
- * MyAdapter's listener. The only mutable state is the selected position. A tap writes it, and
- * every bind reads it to choose the row's background. After a tap, all rows are rebound, so the
+ * MyAdapter's listener. The only mutable state is the selected position. A tap or a call to
+ * setSelectedColor writes it, and every bind reads it to choose the row's background. After a tap,
+ * all rows are rebound; after setSelectedColor, only the old and new rows are, so in both cases the
  * previous frame returns to the transparent colour.
  */
 package com.pridanor.photo.effects.photoeditor.ui.adapter;
@@ -31,8 +32,8 @@
     private final int colorTransparent;
     private final int colorSelected;
     /**
-     * -1 matches no position, so no swatch is framed until the first tap; after that it holds the
-     * last tapped position.
+     * -1 matches no position, so no swatch is framed until the first tap or until a palette colour is
+     * passed to the constructor or setSelectedColor; after that it holds the last chosen position.
      */
     private int selected = -1;
 
@@ -41,6 +42,16 @@
         this.listener = listener;
         this.colorTransparent = colorTransparent;
         this.colorSelected = colorSelected;
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames the swatch of {@code initialColor} from the
+     * start if the palette holds it. The listener is not called.
+     */
+    public ColorPickerAdapter(MyAdapter.CurrentCollageIndexChangedListener listener,
+                              int colorTransparent, int colorSelected, int initialColor) {
+        this(listener, colorTransparent, colorSelected);
+        selected = indexOf(initialColor);
     }
 
     @Override
@@ -74,6 +85,37 @@
         return COLORS.length;
     }
 
+    /**
+     * Frames the swatch showing {@code color} without reporting it to the listener, for example to
+     * mark the colour of text that is being edited. A colour outside the palette clears the frame.
+     *
+     * @return true if the colour is in the palette and its swatch is now framed
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOf(color);
+        if (position == selected) {
+            return position != -1;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position != -1;
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View swatch;
 
